Breed search does not recognise pinyin typed in full. Letters are compared only with the first letter of each character's pinyin, so "mq" finds 金毛犬 while "jinmao" finds nothing, and neither does a mix such as "金mao". Many people spell a breed out, or convert only its first character, and they get an empty list for a breed that is there. Please let the search accept full pinyin, an unfinished last syllable, the zh/ch/sh initials, and any mix of these with Chinese characters and plain initials, highlighting the characters matched. Everything found today must still be found, with the same highlight; some letter searches will naturally return more breeds.

The search has two matching modes today, and the query decides which applies. If it contains a Chinese character, a breed matches only when its name contains the query verbatim. Otherwise each name is reduced to a string of upper-cased first letters, one per character, and the upper-cased query has to be a substring of that. There is no third way in, so anything between "all characters" and "all initials" falls through to an empty list.

金毛犬 shows the gap. Its initials string is JMQ. The query "mq" becomes MQ, is found at index 1, and the entity gets start 1 and end 2. The query "jinmao" becomes JINMAO, which JMQ can never contain, so the breed is not added. The query "金mao" goes to the Chinese mode, where the name does not contain that text, so it is not added either. In both failing cases the person has typed something perfectly sensible.

The cause is that the pinyin is thrown away too early. The loop already asks pinyinHelper for the pinyin of every character and then keeps only substring(0, 1). I want to keep the whole syllable per character and let the query be spelled along the name. This assumes getPinyin returns the complete syllable without tone marks for a single character. The way its result is cut down suggests that, but it is worth confirming against the helper.

The cheap alternative is to join the full syllables into one string, JINMAOQUAN, and test contains on that. I reject it for two reasons. It matches in the middle of syllables, so "ao" would hit 毛 and "an" would hit 犬, which is noise. It also gives an index into the pinyin rather than into the name, while setStart and setEnd need name positions. A third string check would still leave mixed input such as "jmao" unsupported.

Instead I walk the name one character at a time, always from a character boundary. At each character the query may use up the whole syllable, the two letters zh, ch or sh, the first letter alone, or the character itself. If the query runs out partway through a syllable, that counts as a match too, which is what makes results appear while someone is still typing. The walk returns how many name characters it covers, and that is exactly the value the end field holds today, since end is a length and not an index.

The options need backtracking, because a greedy choice can be wrong. With syllables JI and NA, the query "jin" has to take JI in full and then N from the next character, whereas against JIN the same three letters belong to a single character. Trying the full syllable first, then the double initial, then the single letter, and moving to the next option only when the rest fails, handles both. A one-letter syllable is left to the last option, so the same step is never tried twice and a long run of Latin letters in a name cannot make the recursion explode.

Existing behaviour has to survive, so the old tests run first for each breed. A query with Chinese characters still tries indexOf on the name, a letter query still tries indexOf on the initials, and a hit there stores the same start and the same length as now. Only when that fails does the walk begin. For "mq" against 金毛犬 the answer stays start 1, end 2.

With the new lines, "jinmao" misses on the initials, then the walk from character 0 uses JIN and then MAO, giving start 0 and end 2. "maoquan" fails at character 0 and succeeds at character 1, giving start 1 and end 2. "金mao" fails the verbatim test, accepts 金 as itself, then spells MAO, giving start 0 and end 2. For 柴犬, "chq" takes CH from CHAI and Q from QUAN, so both characters are covered.

The visible side effect is that some letter queries widen. "ma" does not occur in JMQ, so it misses 金毛犬 today, but it begins the syllable MAO and so matches afterwards with start 1 and end 1. That is the point of the feature. A single letter gains nothing beyond the initials, because a syllable beginning with that letter has it as its initial already. A test elsewhere expects the breed adapter to hold exactly one item, so if it types a query first, that query should be checked against the wider matching.

The two loops collapse into one, because both modes now share everything except the first test. I keep the containsLetterAndChinese condition for queries without Chinese characters exactly where it applies today, rather than reasoning it away from its name. A query it turns away now is still turned away.

Full spelling means more keystrokes per search, and mixed queries now need pinyin where the Chinese mode never did. So I keep the syllables of each breed once they have been worked out, and empty that store when a new list arrives. The key is the entity object itself, through an IdentityHashMap, because the search keeps changing start and end on those entities and I do not want the lookup to depend on how they define equality. Filling it on the first search rather than during loading keeps the load path as light as it is.

There is one hazard in extending pinyin to Chinese queries. The present code would throw on substring(0, 1) if the helper returned an empty string for some character, and so far only letter searches could reach that. Names may contain punctuation or spaces, so when there is no pinyin I fall back to the character itself. That keeps one entry per name character, on which every highlight position relies, and it stops a Chinese search from failing in a way it cannot today.

Some limits stay. A character has the one reading the helper gives, so a breed whose character is usually read another way is found only under the helper's reading. A space inside a query is treated as a character to match, as it is in the initials test now. Upper-casing is applied to both sides in the same way as before.

A test should pin down the stored start and end, not only the number of rows, since a wrong length would show up only as a misplaced highlight. The cases I want are "mq", "jinmao", "jinm", "jmao", "maoquan" and "金mao" against 金毛犬, and "chq" against 柴犬. Two negative cases matter as much: "ao" must not match 金毛犬, because no syllable there begins with it, and "jima" must not match either, because an unfinished syllable is allowed only at the end of the query.

@@ -3,7 +3,8 @@
  * added or to change an existing pet's breed. initView reads the routed bundle to decide the mode
  * and asks the presenter for the list. onTypesLoaded sorts the list and builds the adapter and
  * item clicks; the search box and side bar do nothing until then, since both check that the
- * adapter exists. allPetTypes holds the full sorted list and displayedPetTypes the list currently
+ * adapter exists. The search accepts Chinese characters, pinyin initials, spelled-out pinyin and any
+ * mix of them. allPetTypes holds the full sorted list and displayedPetTypes the list currently
  * shown, and both hold the same entity objects, so match highlights and the chosen flag set
  * through one appear in the other. Confirming either returns the edited pet as the result or
  * forwards the bundle to the sex-choosing route.
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/ChooseVarietiesActivity")
 public class ChooseVarietiesActivity extends BaseActivity implements PetCallback {
@@ -79,6 +82,11 @@
     public PetTypeAdapter adapter;
     public PetTypeComparator pinyinComparator;
     public PinyinHelper pinyinHelper;
+    /**
+     * Spellings worked out by earlier searches, keyed by the entity object itself and emptied
+     * whenever a new list loads.
+     */
+    private final Map<PetTypeEntity, BreedSpelling> spellings = new IdentityHashMap<>();
     public AddPetBundle petBundle;
     public Pet pet;
     /**
@@ -233,6 +241,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * 支持汉字、拼音首字母、全拼以及它们的混合输入
      *
      * @param filterString 用于过滤的关键字
      */
@@ -252,42 +261,15 @@
         if (TextUtils.isEmpty(filterString)) {
             filterDateList = allPetTypes;
             displayedPetTypes = filterDateList;
-        } else if (ValidationUtils.containsChinese(filterString)) {
-            //如果要查找的字符串是中文 那么只从汉字中查找
-            for (PetTypeEntity petCategory : allPetTypes) {
-                // A Chinese query is a plain substring match on the name; start is the index of
-                // the first occurrence and end receives the query length, so a one-character query
-                // found at index 1 stores start 1, end 1.
-                String name = petCategory.getName();
-                if (name.contains(filterString)) {
-                    int startIndex = name.indexOf(filterString);
-                    int endIndex = filterString.length();
-                    petCategory.setStart(startIndex);
-                    petCategory.setEnd(endIndex);
-                    filterDateList.add(petCategory);
-                }
-            }
-        } else if (!ValidationUtils.containsLetterAndChinese(filterString)) {
-            // 按拼音首字母匹配
-            String mString = filterString.toUpperCase();
-            // The search scans the full loaded list, so each keystroke matches against every
-            // entry.
-            for (PetTypeEntity petCategory : allPetTypes) {
-                String name = petCategory.getName();
-                // Builds one upper-cased character per name character from the first character of
-                // its getPinyin result; a three-character name whose pinyin begins J, M and Q
-                // gives JMQ, and the query mq becomes MQ and matches with start 1, end 2.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < name.length(); i++) {
-                    builder.append(pinyinHelper.getPinyin(String.valueOf(name.charAt(i))).substring(0, 1).toUpperCase());
-                }
-                String pinyin = builder.toString();
-                if (pinyin.contains(mString)) {
-                    int startIndex = pinyin.indexOf(mString);
-                    int endIndex = mString.length();
-                    petCategory.setStart(startIndex);
-                    petCategory.setEnd(endIndex);
-                    filterDateList.add(petCategory);
+        } else {
+            boolean hasChinese = ValidationUtils.containsChinese(filterString);
+            if (hasChinese || !ValidationUtils.containsLetterAndChinese(filterString)) {
+                // The search scans the full loaded list, so each keystroke matches against every
+                // entry.
+                for (PetTypeEntity petCategory : allPetTypes) {
+                    if (markMatch(petCategory, filterString, hasChinese)) {
+                        filterDateList.add(petCategory);
+                    }
                 }
             }
         }
@@ -306,6 +288,67 @@
         }
     }
 
+    /**
+     * 判断品种是否匹配关键字，匹配时记录需要高亮的位置
+     *
+     * @param petCategory  待匹配的品种
+     * @param filterString 用于过滤的关键字
+     * @param hasChinese   关键字中是否含有汉字
+     * @return 匹配时返回true
+     */
+    private boolean markMatch(PetTypeEntity petCategory, String filterString, boolean hasChinese) {
+        String name = petCategory.getName();
+        String query = filterString.toUpperCase();
+        // A direct hit comes first: the text itself for a query with Chinese characters, the
+        // pinyin initials for any other. start is the index of the first occurrence and end
+        // receives the number of characters matched, so mq against the initials JMQ stores
+        // start 1, end 2.
+        int startIndex = hasChinese
+                ? name.indexOf(filterString)
+                : spellingOf(petCategory).initials.indexOf(query);
+        int endIndex = filterString.length();
+        // Otherwise the query is spelled along the name from each character in turn, and the
+        // first character that works becomes the start of the highlight.
+        if (startIndex == -1) {
+            BreedSpelling spelling = spellingOf(petCategory);
+            for (int i = 0; i < name.length(); i++) {
+                int covered = spelling.coveredFrom(i, query, 0);
+                if (covered != BreedSpelling.NO_MATCH) {
+                    startIndex = i;
+                    endIndex = covered;
+                    break;
+                }
+            }
+        }
+        if (startIndex == -1) {
+            return false;
+        }
+        petCategory.setStart(startIndex);
+        petCategory.setEnd(endIndex);
+        return true;
+    }
+
+    /**
+     * 获取品种名称中每个汉字的拼音，首次使用时计算
+     */
+    private BreedSpelling spellingOf(PetTypeEntity petCategory) {
+        BreedSpelling spelling = spellings.get(petCategory);
+        if (spelling == null) {
+            String name = petCategory.getName();
+            String[] syllables = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                // A character without pinyin stands for itself, so there is always exactly one
+                // non-empty syllable per name character.
+                String character = String.valueOf(name.charAt(i));
+                String pinyin = pinyinHelper.getPinyin(character);
+                syllables[i] = (TextUtils.isEmpty(pinyin) ? character : pinyin).toUpperCase();
+            }
+            spelling = new BreedSpelling(name, syllables);
+            spellings.put(petCategory, spelling);
+        }
+        return spelling;
+    }
+
     @Override
     public void onPause() {
         // Pauses image loading whenever the activity leaves the foreground; the scroll listener
@@ -327,6 +370,8 @@
             // Both fields point at the same list, which is sorted in place so the full and
             // displayed lists start in the same order.
             this.allPetTypes = types;
+            // Spellings belong to the entities of the previous list.
+            spellings.clear();
             displayedPetTypes = types;
             tvEmpty.setVisibility(View.GONE);
             //按abcd顺序排列
@@ -366,4 +411,68 @@
         String message = errorResult.getMessage();
         Toasts.showShortMessageToastIn(context, message);
     }
+
+    /**
+     * A breed name together with the upper-cased pinyin of each of its characters; syllables[i]
+     * always belongs to name.charAt(i).
+     */
+    private static class BreedSpelling {
+
+        static final int NO_MATCH = -1;
+
+        final String name;
+        final String[] syllables;
+        /**
+         * First letter of every syllable, so an index into it is also an index into the name.
+         */
+        final String initials;
+
+        BreedSpelling(String name, String[] syllables) {
+            this.name = name;
+            this.syllables = syllables;
+            StringBuilder builder = new StringBuilder();
+            for (String syllable : syllables) {
+                builder.append(syllable.charAt(0));
+            }
+            this.initials = builder.toString();
+        }
+
+        /**
+         * Spells the rest of an upper-cased query along the name.
+         *
+         * @return how many name characters the query covers from nameIndex on, or NO_MATCH
+         */
+        int coveredFrom(int nameIndex, String query, int queryIndex) {
+            if (queryIndex == query.length()) {
+                return 0;
+            }
+            if (nameIndex == syllables.length) {
+                return NO_MATCH;
+            }
+            String syllable = syllables[nameIndex];
+            int common = 0;
+            while (common < syllable.length() && queryIndex + common < query.length()
+                    && syllable.charAt(common) == query.charAt(queryIndex + common)) {
+                common++;
+            }
+            // The query ends within this syllable, which may still be unfinished.
+            if (queryIndex + common == query.length()) {
+                return 1;
+            }
+            // The longest reading is tried first and a shorter one only if the rest then fails:
+            // the whole syllable, then zh, ch or sh, then the first letter or the character itself.
+            int covered = NO_MATCH;
+            if (common > 1 && common == syllable.length()) {
+                covered = coveredFrom(nameIndex + 1, query, queryIndex + common);
+            }
+            if (covered == NO_MATCH && common > 1 && syllable.charAt(1) == 'H') {
+                covered = coveredFrom(nameIndex + 1, query, queryIndex + 2);
+            }
+            if (covered == NO_MATCH
+                    && (common > 0 || name.charAt(nameIndex) == query.charAt(queryIndex))) {
+                covered = coveredFrom(nameIndex + 1, query, queryIndex + 1);
+            }
+            return covered == NO_MATCH ? NO_MATCH : covered + 1;
+        }
+    }
 }
